Loading a user's posts page by page can leave the list in a wrong state. If the post details of the last page fail to load, the list still counts as finished and those posts never appear. Overlapping load-more calls can fetch the same page twice, and a slow page that arrives after a refresh mixes into the refreshed list. An exception during the first page blocks loading until a refresh.

A page should count in full or not at all, and a failed page should stay loadable. A load overtaken by a refresh should report no new posts.

Today `getNextPersionPage` fetches and records at the same time. It appends pinned ids to `topIdList`, sets `allEnd`, moves `offset` and fills `bbsInfoMap` at different points between network calls. Whatever was written before a failure therefore stays written. The task needs one moment at which a page becomes part of the list, and nothing written before that moment except the topic cache.

The clearest case is the end flag. `allEnd = listRsp.isAllEnd` runs before `reqBatchGetBbsInfoReq`, while `offset` is assigned only after the details arrive. Suppose `offset` is 20, the server returns ids [31, 32] with `isAllEnd` true, and the detail request comes back with a non-zero `ret`. Under the present lines `allEnd` is true and `offset` is still 20. The next call stops at the first check, so posts 31 and 32 stay unreachable until a refresh.

With the new lines the same failure makes `fetchPage` return null, so `applyPage` never runs. `allEnd` stays false and `offset` stays 20, and the next call asks for offset 20 again. `MeSlogPage` reads `isAllEnd()` after loading, so it now sees false after such a failure instead of true. That is the intended difference, because the list really is not finished.

The second problem is the `loading` flag. Its comment says that it is set while a page request is in flight, but the assignment sits inside the `offset == 0` branch. For any later page it stays false, so two load-more calls at offset 20 both pass the check, both request the same ids, and both return a non-empty list. I set it for every page, which makes the comment true. The second overlapping call then returns an empty list, as already happens on the first page.

The flag is also cleared by hand on each return path, but not when a call throws or the coroutine is cancelled. If the pinned id request throws on the first page, `loading` stays true and every later call returns empty until a refresh resets it. A `try`/`finally` around the whole fetch covers all the exits at once and replaces the scattered resets. The exception itself still reaches the caller.

The third problem is a refresh that starts while a page is in flight. The refresh sets `offset` to 0, clears the posts and sets `loading` to false, but the older request knows nothing about this. Say it was fetching offset 20 and its reply carries `nextOffset` 40. When the details arrive, it writes its posts into the cleared map and sets `offset` to 40. If the refresh is still waiting for the voice tag, it then asks for offset 40 and skips the pinned posts and the first page altogether.

A boolean cannot express this, because after the refresh `loading` may describe either the old load or the new one. I therefore add a counter, `generation`, which each refresh increments. A load remembers the value it started with and compares it before storing anything. In the example the old load carries 0 while the counter is 1, so its page is dropped and `offset` remains 0 for the refresh. The same comparison in the `finally` block keeps the old load from clearing a flag that now belongs to the newer one.

The value has to be taken before the voice tag request, not inside `getNextPersionPage`. A load-more call can be suspended in `reqGetUserShowVoiceTagReq` when the refresh begins. If it read the counter only afterwards, it would look current, take the first page for itself and leave the refresh to return false. So `initOrLoadMorePersionSlog` captures the number right after the reset and passes it on, and an outdated load stops before it sends any page request. It may still write the voice tag, as it does today.

A `Mutex` would be the obvious alternative, but it solves a different problem. It would make the refresh wait for a page whose result is no longer wanted, and overlapping load-more calls would queue up instead of returning empty. I also do not need it for memory safety. `masterToneInfo.value` is assigned directly in this function, and `LiveData` allows that only on the main thread, so these fields are touched from one thread and plain variables are enough.

The fetching half becomes `fetchPage`, which returns a `SlogPage` or null, and the storing half becomes `applyPage`, which does not suspend. No other coroutine can run between the final generation check and the last assignment, so the screen never sees a half-stored page. The topic lookup stays inside the fetch. If it throws, the posts are not stored and the page can be requested again, whereas today they are already in the map by then. Topics cached by a discarded load do no harm, since they are plain lookup data.

Pinned ids need the same care. Currently they are appended to `topIdList` before the id list request. With pinned [5] and a failing id list request, `topIdList` is [5], and a second attempt without a refresh makes it [5, 5]. In the new code the ids travel inside the page, and `applyPage` replaces the contents of `topIdList` on the first page. After a failed attempt the list is unchanged, and after a successful retry it is [5].

The page without any ids must keep its present meaning. It posts `UidEmptyFlag` with true, updates `allEnd` and leaves `offset` alone. I return a `SlogPage` with no posts and with `pageOffset` as its `nextOffset`, so it takes the normal storing path and gives the same result. `loading` is already false when the event is posted, so a listener that loads again synchronously is not turned away.

Some behaviour stays on purpose. A refresh still clears the posts before the new page arrives, so a failed refresh still leaves an empty list. The public function signatures do not change, and `PersonSLogPage` and `MeSlogPage` keep calling them as before. What a caller can notice is a false result for a load that overlaps another load or is overtaken by a refresh, and no empty-flag event from an overtaken one.

A test should use controllable fakes for the controller and server calls, which probably needs some setup because they are reached through singletons. It should pin four cases: a last page whose details fail once and then succeed, two overlapping loads at a non-zero offset that send one id request, a refresh that overtakes a load in flight, and a first page that throws and then loads without a refresh. In the overtaken case it should check `bbsInfoMap`, `isAllEnd()` and the returned boolean, and also that the next page request uses the refreshed cursor.

@@ -2,8 +2,9 @@
  * Pages through one user's posts and keeps them in memory for display. The first page starts with
  * the user's pinned post ids, and the page's post ids come after them. Both sets are resolved into
  * post details, which are stored in bbsInfoMap. Topic details are fetched only for topics not seen
- * before, and those are also handed to the shared SLogViewModel cache. After each page, an empty
- * or non-empty flag is posted on the event bus. sortedBbsList then builds the display order from
+ * before, and those are also handed to the shared SLogViewModel cache. A page is stored only when
+ * it is complete and no refresh has overtaken it. After each stored page, an empty or non-empty
+ * flag is posted on the event bus. sortedBbsList then builds the display order from
  * bbsInfoMap: pinned posts first, then the rest with the newest first.
  */
 package com.welvevia.viewmodel
@@ -33,8 +34,8 @@
     private var offset: Int = 0
     val loadingState = MutableLiveData(true)
     /**
-     * Copied from the server's isAllEnd. Once it is true, every page request returns empty until a
-     * refresh resets it.
+     * Copied from the server's isAllEnd when a page is stored, so a failed last page can still be
+     * retried. Once it is true, every page request returns empty until a refresh resets it.
      */
     var allEnd: Boolean = false
         private set
@@ -56,6 +57,11 @@
      * the same offset twice.
      */
     private var loading: Boolean = false // 是否在加载中
+    /**
+     * Incremented by every refresh. A load that started under an older value is outdated, and its
+     * page is dropped.
+     */
+    private var generation: Int = 0
 
     // 置顶的 bbs id
     val topIdList: MutableList<Long> = mutableListOf()
@@ -77,57 +83,64 @@
     /**
      * 加载下一页动态，首页时先取置顶的
      */
-    private suspend fun getNextPersionPage(userId: Int): List<UU_BbsInfo> {
-        if (allEnd || loading) {
+    private suspend fun getNextPersionPage(userId: Int, loadGeneration: Int): List<UU_BbsInfo> {
+        if (allEnd || loading || loadGeneration != generation) {
             return emptyList()
         }
+        loading = true
+        val page = try {
+            fetchPage(userId, offset)
+        } finally {
+            // After a refresh the flag belongs to the newer load.
+            if (loadGeneration == generation) {
+                loading = false
+            }
+        }
+        if (page == null || loadGeneration != generation) {
+            return emptyList()
+        }
+        applyPage(page)
+        // Listeners learn whether this page produced any posts.
+        EventBusHelper.post(OP.UidEmptyFlag(userId, page.infoList.isEmpty()))
+        return page.infoList
+    }
+
+    /**
+     * Fetches one page without touching the paging state. Returns null when the id list or the
+     * post details cannot be fetched.
+     */
+    private suspend fun fetchPage(userId: Int, pageOffset: Int): SlogPage? {
         // Pinned ids are fetched only for the first page.
-        if (offset == 0) {
-            loading = true
-            val rsp = UuBbsServer.getUserTopBbsIdListReq(userId)
-            topIdList.addAll(rsp.bbsIdList.toList()) //置顶的存一下
+        val pinnedIds: List<Long> = if (pageOffset == 0) {
+            UuBbsServer.getUserTopBbsIdListReq(userId).bbsIdList.toList()
+        } else {
+            emptyList()
         }
         val listRsp =
-            BbsController.getInstance().reqGetBbsIdListReq(userId, offset) ?: return emptyList<UU_BbsInfo>()
-                .also {
-                    loading = false
-                }
+            BbsController.getInstance().reqGetBbsIdListReq(userId, pageOffset) ?: return null
         if (listRsp.baseRsp == null || listRsp.baseRsp!!.ret != 0) {
-            loading = false
-            return emptyList()
-        }
-
-        // Set before the detail fetch, so a later failure still leaves the end flag updated.
-        allEnd = listRsp.isAllEnd
+            return null
+        }
+
         val ids: MutableList<Long> = ArrayList()
 
         //置顶的信息放在最前面
-        if (offset == 0) {
-            // Pinned ids go first. With pinned [5] and a page of [9, 5], ids is [5, 9, 5], and the
-            // repeated id collapses into one bbsInfoMap entry.
-            ids += topIdList
-        }
+        // Pinned ids go first. With pinned [5] and a page of [9, 5], ids is [5, 9, 5], and the
+        // repeated id collapses into one bbsInfoMap entry.
+        ids += pinnedIds
 
         ids += listRsp.bbsIdList.toList()
 
-        // No ids at all means the user has no posts, so the empty flag is posted as true.
+        // Without any ids there is nothing to resolve, and the cursor stays where it is.
         if (ids.isEmpty()) {
-            EventBusHelper.post(OP.UidEmptyFlag(userId, true))
-            loading = false
-            return emptyList()
-        }
-        val infoRsp =
-            BbsController.getInstance().reqBatchGetBbsInfoReq(ids) ?: return emptyList<UU_BbsInfo>().also {
-                loading = false
-            }
+            return SlogPage(pinnedIds, emptyList(), pageOffset, listRsp.isAllEnd)
+        }
+        val infoRsp = BbsController.getInstance().reqBatchGetBbsInfoReq(ids) ?: return null
         if (infoRsp.baseRsp.ret != 0) {
-            loading = false
-            return emptyList()
-        }
-        offset = listRsp.nextOffset
+            return null
+        }
         val topicList = mutableListOf<Int>()
         infoRsp.infoList.forEach {
-            bbsInfoMap[it.bbsId] = it
             // Collects each unseen topic id once per page.
             if (!topicList.contains(it.topicId) && topicMap[it.topicId] == null) {
                 topicList.add(it.topicId)
@@ -144,33 +157,48 @@
                 SLogViewModel.getInstance().cacheTopicInfos(bbsTopicInfo.toList())
             }
         }
-        loading = false
-        val result = infoRsp.infoList.toList()
-        // Listeners learn whether this page produced any posts.
-        EventBusHelper.post(OP.UidEmptyFlag(userId, result.isEmpty()))
-        return result.also {
-            loading = false
-        }
+        return SlogPage(pinnedIds, infoRsp.infoList.toList(), listRsp.nextOffset, listRsp.isAllEnd)
+    }
+
+    /**
+     * Stores a fetched page. It does not suspend, so no other load sees a half-stored page.
+     */
+    private fun applyPage(page: SlogPage) {
+        if (offset == 0) {
+            //置顶的存一下
+            topIdList.clear()
+            topIdList.addAll(page.pinnedIds)
+        }
+        page.infoList.forEach {
+            bbsInfoMap[it.bbsId] = it
+        }
+        offset = page.nextOffset
+        allEnd = page.isAllEnd
     }
 
     /**
      * Returns true when the fetched page is non-empty. A refresh first clears the cursor, the end
-     * flag, the stored posts and the pinned ids.
+     * flag, the stored posts and the pinned ids. A load that it overtakes returns false and stores
+     * no posts.
      */
     suspend fun initOrLoadMorePersionSlog(userId: Int, refresh: Boolean): Boolean {
         if (refresh) {
             offset = 0
             bbsInfoMap.clear()
             allEnd = false
+            // Loads already under way are outdated now, so the flag is free for this one.
+            generation++
             loading = false
             // 刷新的时候把吸附的数据清空
             topIdList.clear()
         }
+        // Taken before the voice tag request, because a refresh can start while that is pending.
+        val loadGeneration = generation
         // The voice tag is fetched on every call, and its second argument is true only when
         // loading more.
         masterToneInfo.value = VoiceCardController.getInstance()
             .reqGetUserShowVoiceTagReq(userId, !refresh)
-        val bbsList = getNextPersionPage(userId)
+        val bbsList = getNextPersionPage(userId, loadGeneration)
         return bbsList.size > 0
     }
 
@@ -216,6 +244,16 @@
     }
 
     /**
+     * One completely fetched page, not yet stored. pinnedIds is empty except on the first page.
+     */
+    private class SlogPage(
+        val pinnedIds: List<Long>,
+        val infoList: List<UU_BbsInfo>,
+        val nextOffset: Int,
+        val isAllEnd: Boolean
+    )
+
+    /**
      * 按照createTime降序排
      */
     private class CreateTimeComparator : Comparator<UU_BbsInfo> {
